Copy and cut fill the clipboard, but nothing can paste it back. The only paste in this class duplicates a range directly after itself, so cut content cannot be restored or moved to another position. Worse, copying merges every lane's copies into one flat list, so the lane each copy came from is lost. Users need to paste the last copied or cut content at a chosen time, with each piece returning to its own lane. Repeated pastes must work, and the result must be a single undoable step. What the clipboard list holds today should stay the same.

Today `copyContent` clears the shared `clipboard` list and appends `copyRange(lane, start, end)` for every lane returned by `lanes(items)`. `trimContent` fills the clipboard the same way before it cuts the range, inside a "Cut" transaction. Nothing in the class reads the clipboard afterwards. The only paste is `applyRangeEdit`, which copies the range again from the lanes and places it at `end`. The clipboard is therefore a dead end: it can be inspected through `getClipboard`, but it cannot be applied to any lane.

Two pieces of information are missing for a real paste. The first is the lane of each copy. `clipboard.addAll` throws it away, so after a copy across two lanes there is no way to tell which items belong where. The second is the range the copy was taken from. The copies carry absolute times that `copyRange` clamped to `start`, so without `start` a paste cannot position them relative to a target time.

I keep the flat list exactly as it is, because the tests compare its contents ("2-4 6-7" and the like). Next to it I add a map from `ClipLane` to that lane's list of copies. It is a `LinkedHashMap`, so iteration follows the order in which lanes were copied. The same copy objects sit in both structures, so the two cannot drift apart after a copy. I also store the start and end of the copied range in two static fields. A getter for the range length lets a caller move its cursor past pasted content or paste back to back. This needs the `LinkedHashMap` and `Map` imports.

I considered changing the clipboard into a list of per-lane groups. That would break `getClipboard`, which tests read as a flat `List<ArrangerClipItem>`. I also considered tagging each copy with its lane. That would need something from `ArrangerClipItem` that this class does not use today. A side map keeps the public surface compatible and stays within this file.

The new paste method takes the context, the selected items and a target time, and shifts every copy by `time - clipboardStart`. Each copy goes only to the lane it came from, and only if that lane is among `lanes(items)`. The edit runs in a transaction on the items' track, as the class comment promises. A lane copied earlier may belong to another track or may no longer be selected, and writing there would escape the transaction. Copies for such lanes are skipped.

The pasted item must be a fresh `copyItem()` of the clipboard entry, never the entry itself. Adding the entry would put one object into both the lane and the clipboard. A second paste would then call `setTime` on an item already living in the lane and move it. With a fresh copy, the clipboard stays unchanged and can be pasted any number of times. This follows what `copyRange` already relies on: `copyItem()` yields an independent item, and `setTime` moves it. I assume that setting only the time keeps the copied duration. `applyRangeEdit` shifts its copies the same way, so that is probably true.

Take the items 2..4 and 6..7 on one lane, copied from [2, 8). The clipboard reads "2-4 6-7", as before, and the map holds that lane with the same two copies. Pasting at 10 gives an offset of 8, so the lane gains items at 10 with duration 2 and at 14 with duration 1. Pasting at 10 again adds two more items at the same places, and the clipboard still holds copies at 2 and 6. The present code has no way to produce either result.

The cut-and-restore case works as well. `trimContent` on [3, 8) fills the clipboard with "3-4 6-7" and then calls `cutRange`. A paste at 3 has offset 0, so the content returns exactly where it was, as a separate undoable "Paste" step. I extend the comment in `trimContent` to say so, because it already explains why the clipboard is filled before cutting.

There are some edges to handle. An empty clipboard returns before any transaction begins, so pressing paste with nothing copied leaves no empty step in the undo history. A non-empty clipboard whose lanes match none of the selected lanes still commits a transaction that changes nothing. I accept that rather than compute the intersection twice. Before the first copy, `clipboardStart` and `clipboardEnd` are both 0, so the length getter returns 0. Pasting at a negative offset is allowed, just as `applyRangeEdit` imposes no bound. The `ClipLane` keys probably compare by identity, which is what I want: a paste targets the very lane that was copied.

`applyRangeEdit` stays untouched. It copies from the live lane rather than from the clipboard, and its comment about collecting copies before adding them still holds. `copyContent` gets the new bookkeeping, but its visible effect on `getClipboard` is unchanged: the same items in the same order. I update the class comment to name clipboard paste among the edits.

A test should cover several cases. Copy over two lanes, paste at a later time, and check that each lane gains only its own items, shifted by the time difference. Paste twice and check that the clipboard string is unchanged. Cut [3, 8), then paste at 3, and check that the lane reads as it did before the cut. Paste with only one of the two lanes selected, and check that the other lane is untouched. Finally, paste with an empty clipboard and check that no transaction is begun.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * The range edits on the lanes of selected arranger items: copy and cut to the clipboard, trim, and paste a range
- * after itself. Each edit that changes the lanes runs in a transaction on the items' track.
+ * The range edits on the lanes of selected arranger items: copy and cut to the clipboard, paste the clipboard at a
+ * chosen time, trim, and paste a range after itself. Each edit that changes the lanes runs in a transaction on the
+ * items' track.
  */
 public final class ClipTimeEdits {
     /**
@@ -15,11 +18,26 @@
      */
     private static final List<ArrangerClipItem> clipboard = new ArrayList<ArrangerClipItem>();
 
+    /**
+     * The clipboard's copies grouped by the lane they came from, in the same order as the shared list.
+     * Pasting uses it to put each copy back on its own lane.
+     */
+    private static final Map<ClipLane, List<ArrangerClipItem>> clipboardLanes = new LinkedHashMap<ClipLane, List<ArrangerClipItem>>();
+
+    // Start and end of the range the clipboard was copied from.
+    private static double clipboardStart;
+    private static double clipboardEnd;
+
     private ClipTimeEdits() {
     }
 
     public static List<ArrangerClipItem> getClipboard() {
         return clipboard;
+    }
+
+    // Length of the range last copied; 0 before the first copy.
+    public static double getClipboardLength() {
+        return clipboardEnd - clipboardStart;
     }
 
     private static Set<ClipLane> lanes(final List items) {
@@ -46,15 +64,21 @@
 
     public static void copyContent(final ContextInfo contextInfo, final List items, final ArrangerItem first, final double start, final double end) {
         clipboard.clear();
+        clipboardLanes.clear();
+        clipboardStart = start;
+        clipboardEnd = end;
         for (final ClipLane lane : lanes(items)) {
-            clipboard.addAll(copyRange(lane, start, end));
+            final List<ArrangerClipItem> copies = copyRange(lane, start, end);
+            clipboard.addAll(copies);
+            clipboardLanes.put(lane, copies);
         }
     }
 
     public static void trimContent(final ContextInfo contextInfo, final List items, final ArrangerItem first, final double start, final double end, final Object target) {
         final EditTransaction transaction = new EditTransaction();
         // If the transaction does not begin, nothing is copied or cut. The clipboard is filled
-        // before cutting, so it holds the content as it was.
+        // before cutting, so it holds the content as it was, and pasting it at start puts the cut
+        // content back.
         if (transaction.begin(contextInfo, "Cut")) {
             copyContent(contextInfo, items, first, start, end);
             for (final ClipLane lane : lanes(items)) {
@@ -81,6 +105,33 @@
         }
     }
 
+    // Pastes the clipboard so that the start of the copied range lands at time. Each copy goes back to the lane it
+    // came from, if that lane is among the selected items' lanes; copies from other lanes are left out.
+    public static void pasteContent(final ContextInfo contextInfo, final List items, final double time) {
+        // An empty clipboard would only leave an empty step in the undo history.
+        if (clipboard.isEmpty()) {
+            return;
+        }
+        final EditTransaction transaction = new EditTransaction();
+        if (transaction.begin(contextInfo, "Paste")) {
+            final double offset = time - clipboardStart;
+            for (final ClipLane lane : lanes(items)) {
+                final List<ArrangerClipItem> copies = clipboardLanes.get(lane);
+                if (copies == null) {
+                    continue;
+                }
+                for (final ArrangerClipItem copy : copies) {
+                    // The clipboard keeps its own copies, so the same content can be pasted again.
+                    // A copy at 6 from range [2, 8) pasted at 10 lands at 14.
+                    final ArrangerClipItem pasted = copy.copyItem();
+                    pasted.setTime(copy.getTime() + offset);
+                    lane.addItem(pasted);
+                }
+            }
+            transaction.commit();
+        }
+    }
+
     // Pastes a copy of each lane's content in [start, end) at end.
     public static void applyRangeEdit(final ContextInfo contextInfo, final List items, final double start, final double end, final ClipTimeRange range) {
         final EditTransaction transaction = new EditTransaction();
